The publish chooser's tests only try picking a local video when the device holds exactly one real file and one missing path. Three other states of the store go untested: a store with no rows, a store whose paths all point to missing files, and a store with several videos. The fake media store also has weaknesses. It ignores the columns a query asks for, and its paths stay set from one test to the next. The picker should be covered in all these states, and each test should start from an empty store.

The local-video test writes one eight-byte clip and sets `DeviceVideos.paths` to that clip plus "/gone/old.mp4". It registers the provider under `MediaStore.AUTHORITY`, opens the chooser and then the picker, and waits until exactly one thumbnail with id `imageView` shows. That one case checks three behaviours together: missing files are dropped, nothing selected is refused with the toast "您至少选择一个视频", and a selected row comes back as the publish path. Each behaviour is checked only for that single mix of one present and one absent path.

Several states stay unexercised. If the store has no rows at all, we do not know whether the picker still shows an empty list and still refuses to finish, or whether it fails on an empty cursor. If every path is missing, the existing-file check is the only thing that keeps the list empty, and no test relies on that. If there are several real videos, the list should show all of them and not just the first. None of these needs new knowledge of the app. The toast text and the "complete" label "完成" already appear in the file, and so do the idea that missing files are left out and the rule that finishing with a selection sets `RESULT_OK`.

The fake store has two weaknesses that matter as soon as there is more than one local-video test. First, `paths` is static, and nothing ever sets it back. Robolectric keeps one sandbox classloader for a class's tests, so a value set by one test is probably still there when the next test starts. The field's own comment says it "starts empty", but that is only true for the first test that runs. So I reset it in an `@After` method. I do not reset it at the start of each test, because the reset belongs to the fake and not to each test body, and an `@After` also covers tests that fail half way.

Second, `query` always builds a `MatrixCursor` with the two columns `_ID` and `DATA`, whatever projection it is given. Today that works only because the app probably reads nothing else. If it ever reads a requested column such as the display name or the size, `getColumnIndex` returns -1 and the read fails inside the fake, not inside the app. A media store answers the columns it is asked for. So the fake will build its column set from `_ID` and `DATA` first, then add every projected column that is not already there, keeping their order with a `LinkedHashSet`. Keeping `_ID` and `DATA` at positions 0 and 1 matters. If the app reads by position, it keeps getting what it gets today, because those two columns stay in the same place no matter what it projects.

For the values, a small helper answers one column at a time. `_ID` gives the row number counted from 1, as now. `DATA` gives the path. `DISPLAY_NAME` and `TITLE` give the file name. `SIZE` gives the file's length, which is 0 for a missing file. `MIME_TYPE` gives "video/mp4", which matches what `getType` already reports. Any other column is null, and a `MatrixCursor` turns null into 0 or null when read. I considered also honouring the selection and sort order. I decided against it: the fake cannot parse SQL, and any attempt would be a guess about what the app asks for.

Two examples show the difference. With paths set to the clip and "/gone/old.mp4" and a projection of "_data" and "duration", the present fake returns two rows over the columns _id and _data. A "duration" lookup then finds no column. The new fake returns the same two rows over _id, _data and duration, and duration is null in both. With an empty paths array and no projection, both versions return a cursor over _id and _data with no rows. So the tests that pass today see the same rows in the same columns.

To show that the picker's list really comes from the fake, the provider counts its queries in an `AtomicInteger`. The app may load media on a background thread, so a plain static int might not be seen by the test thread. The counter is reset in the same `@After` method. The existing local test gains a check that the count is above zero once the video is listed. The empty-store tests wait on that counter before they look at the list, because zero thumbnails means nothing until the query has actually happened.

The setup repeats across the tests, so I pull it into small static helpers next to `openChooser`. One writes a clip of the same eight bytes under the app's files directory. One fills the store and registers the provider. One clicks `localVideoRl` on the chooser and returns the controller started for result with request code 1001. One counts the `imageView` thumbnails. The existing test moves onto these helpers without losing any check: it still waits for exactly one thumbnail and still asserts the toast, the ACTION_VIEW play intent, the selection, the result and the publish extras.

For an empty store and for a store of missing files, a shared helper opens the picker and waits for the query. It idles briefly, then asserts zero thumbnails. It taps "完成" and expects the same refusal toast, then asserts that the picker is not finishing and has not set `RESULT_OK`. I cannot assert that publishing was never started, because I do not know what `AppRun` offers for a negative check. So the checks stay inside the picker, where the shadow already reports the result code.

The several-videos test writes three clips and places "/gone/old.mp4" between them, so leaving out missing files is checked in a mixed list. It waits for exactly three thumbnails. It then selects the first row found by id, finishes, and returns the result to the chooser. I do not know the order in which the picker sorts its rows, so the test only asserts that the publish path is one of the three clips and that `IS_RECORD` is false. An exact order would be a guess about the app.

One edge case is that `holdVideos()` with no arguments gives an empty array and not null, which the loop in `query` handles. Registering the provider again in each test is fine, because the existing test already does so. The recording, live and cancel tests do not touch the store. Resetting it after them costs nothing.

The header comment and the `paths` comment both describe the store's lifetime. They become incomplete once the reset exists, so the header now says that every test starts from an empty store, and the `paths` comment says that it is emptied again after every test. The header also lists the new picker cases. The new imports are `After`, `Arrays`, `LinkedHashSet`, `List`, `Set` and `AtomicInteger`, all from JUnit or the standard library.

@@ -5,7 +5,8 @@
  * from a fake media store. Going live checks a server-side ban, then the microphone, then the
  * camera permission, each on a separate press. Cancel just finishes. DeviceVideos stands in for
  * the device's media store: a test sets its static paths before registering it under the
- * MediaStore authority.
+ * MediaStore authority. Every test starts from an empty store, and the picker is also checked
+ * against a store with no rows, one holding only missing files, and one holding several videos.
  */
 package com.i90s.app.frogs.square;
 
@@ -34,6 +35,7 @@
 import com.i90s.app.frogs.video.localvideo.LocalVideoActivity;
 import com.i90s.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The publish chooser: record through the recorder, pick a local video, go live, cancel. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,59 @@
     @AfterClass
     public static void stopServer() {
         AppRun.stopServer();
+    }
+
+    @After
+    public void emptyDeviceVideos() {
+        // The store is static, so each test starts from an empty one whatever the last one held.
+        DeviceVideos.paths = new String[0];
+        DeviceVideos.queries.set(0);
+    }
+
+    /** Writes a small video file under the app's files directory. */
+    static File writeClip(String name) throws IOException {
+        File clip = new File(AppRun.app().getFilesDir(), name);
+        // Eight bytes are written so the file exists and is non-empty.
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        }
+        return clip;
+    }
+
+    /** Fills the device's store with these paths and registers it for the app's media queries. */
+    static void holdVideos(String... paths) {
+        DeviceVideos.paths = paths;
+        // Registers the fake under MediaStore's authority so the app's media queries reach it.
+        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the local picker from the chooser. */
+    static ActivityController<LocalVideoActivity> openPicker(ChooseLocalOrRecordActivity chooser) {
+        chooser.findViewById(R.id.localVideoRl).performClick();
+        // LocalVideoActivity must have been started for a result with request code 1001.
+        return AppRun.startedForResult(chooser, LocalVideoActivity.class, 1001);
+    }
+
+    /** Counts the video thumbnails the picker lists. */
+    static long thumbnails(View root) {
+        return AppRun.views(root, ImageView.class).stream()
+                .filter(v -> v.getId() == R.id.imageView).count();
+    }
+
+    /** Opens the picker and checks that it lists nothing and refuses to finish. */
+    static void assertNothingToPick() {
+        ChooseLocalOrRecordActivity chooser = openChooser();
+        LocalVideoActivity local = openPicker(chooser).get();
+        View root = AppRun.root(local);
+        AppRun.waitUntil("the device's store queried", () -> DeviceVideos.queries.get() > 0);
+        AppRun.idle(100);
+        assertEquals(0, thumbnails(root));
+
+        AppRun.tap(root, "完成");
+        // With no video to select, finishing is refused just as with nothing selected.
+        AppRun.waitToast("您至少选择一个视频");
+        assertFalse(local.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(local).getResultCode());
     }
 
     /** Logs Bob in and opens the chooser from the main screen's publish button. */
@@ -93,24 +153,17 @@
 
     @Test
     public void localVideoIsPickedFromTheDeviceVideos() throws IOException {
-        // Eight bytes are written so the file exists and is non-empty.
-        File clip = new File(AppRun.app().getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        }
+        File clip = writeClip("clip.mp4");
         // The second path does not exist, so the list must show only one video.
-        DeviceVideos.paths = new String[]{clip.getAbsolutePath(), "/gone/old.mp4"};
-        // Registers the fake under MediaStore's authority so the app's media queries reach it.
-        Robolectric.setupContentProvider(DeviceVideos.class, MediaStore.AUTHORITY);
-
-        ChooseLocalOrRecordActivity chooser = openChooser();
-        chooser.findViewById(R.id.localVideoRl).performClick();
-        // LocalVideoActivity must have been started for a result with request code 1001.
-        ActivityController<LocalVideoActivity> picking = AppRun.startedForResult(chooser, LocalVideoActivity.class, 1001);
+        holdVideos(clip.getAbsolutePath(), "/gone/old.mp4");
+
+        ChooseLocalOrRecordActivity chooser = openChooser();
+        ActivityController<LocalVideoActivity> picking = openPicker(chooser);
         LocalVideoActivity local = picking.get();
         View root = AppRun.root(local);
-        AppRun.waitUntil("the device's video listed", () -> AppRun.views(root, ImageView.class).stream()
-                .filter(v -> v.getId() == R.id.imageView).count() == 1);
+        AppRun.waitUntil("the device's video listed", () -> thumbnails(root) == 1);
+        // The list came from the device's store.
+        assertTrue(DeviceVideos.queries.get() > 0);
 
         AppRun.tap(root, "完成");
         // Finishing with nothing selected is refused with a toast.
@@ -138,6 +191,47 @@
     }
 
     @Test
+    public void anEmptyStoreLeavesNothingToPick() {
+        // Nothing is held, so the store answers with no rows.
+        holdVideos();
+        assertNothingToPick();
+    }
+
+    @Test
+    public void aStoreOfMissingFilesLeavesNothingToPick() {
+        // Both paths are in the store but neither file is on the device.
+        holdVideos("/gone/old.mp4", "/gone/older.mp4");
+        assertNothingToPick();
+    }
+
+    @Test
+    public void everyVideoOnTheDeviceIsListed() throws IOException {
+        File first = writeClip("first.mp4");
+        File second = writeClip("second.mp4");
+        File third = writeClip("third.mp4");
+        // A missing file among them is still left out.
+        holdVideos(first.getAbsolutePath(), "/gone/old.mp4", second.getAbsolutePath(), third.getAbsolutePath());
+
+        ChooseLocalOrRecordActivity chooser = openChooser();
+        ActivityController<LocalVideoActivity> picking = openPicker(chooser);
+        LocalVideoActivity local = picking.get();
+        View root = AppRun.root(local);
+        AppRun.waitUntil("the device's three videos listed", () -> thumbnails(root) == 3);
+
+        root.findViewById(R.id.localVideoRl).performClick();
+        AppRun.idle(100);
+        AppRun.tap(root, "完成");
+        assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+        AppRun.returnResult(picking, chooser);
+
+        // Whichever row the picker lists first, the picked path is one of the device's videos.
+        Intent publish = AppRun.started(VideoPublishActivity.class);
+        List<String> held = Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath());
+        assertTrue(held.contains(publish.getStringExtra(VideoPublishActivity.PATH)));
+        assertFalse(publish.getBooleanExtra(VideoPublishActivity.IS_RECORD, true));
+    }
+
+    @Test
     public void goingLiveNeedsNoBanAndMicrophoneAndCamera() {
         // Store edits are made under the store's monitor, as elsewhere in these tests.
         synchronized (server.store) {
@@ -178,11 +272,14 @@
     /** The device's media store: the videos it holds, by path (the tests' device). */
     public static class DeviceVideos extends ContentProvider {
         /**
-         * Static so a test can set it before Robolectric creates the provider. It starts empty, so
-         * a query returns no rows until it is set.
+         * Static so a test can set it before Robolectric creates the provider. It starts empty and
+         * is emptied again after every test, so a query returns no rows until a test sets it.
          */
         static String[] paths = new String[0];
 
+        /** How many queries reached the store since the last test ended. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -190,11 +287,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA});
+            queries.incrementAndGet();
+            // The id and path always come first. Other requested columns follow in their order.
+            Set<String> columns = new LinkedHashSet<>(Arrays.asList(MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA));
+            if (projection != null) {
+                columns.addAll(Arrays.asList(projection));
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
             for (int i = 0; i < paths.length; i++) {
-                cursor.addRow(new Object[]{i + 1, paths[i]});
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String column : columns) {
+                    row.add(value(column, i + 1, paths[i]));
+                }
             }
             return cursor;
+        }
+
+        /** What the store holds in one column for the video with this id and path. */
+        private static Object value(String column, int id, String path) {
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.Video.Media._ID:
+                    return id;
+                case MediaStore.Video.Media.DATA:
+                    return path;
+                case MediaStore.Video.Media.DISPLAY_NAME:
+                case MediaStore.Video.Media.TITLE:
+                    return file.getName();
+                case MediaStore.Video.Media.SIZE:
+                    return file.length();
+                case MediaStore.Video.Media.MIME_TYPE:
+                    return "video/mp4";
+                default:
+                    // Columns the store knows nothing of read as null.
+                    return null;
+            }
         }
 
         @Override
